The navigation map style can only ever use the road width preset for zoom 9, because that zoom is written straight into the road style method. Its other width and scale tuning is scattered as bare numbers through the method bodies. That ties the style to the single place it is registered today and makes its tuning hard to review. It should be possible to build the navigation style for another preset zoom, and to read its current value back. The tuning values should sit together in one readable spot. The existing no-argument construction must behave exactly as it does now.

The class configures navigation mode by writing into the style objects handed to each apply method. In `applyRoadStyles` it calls `RoadWidthUpdater.applyStyleForZoom(roadStyles, 9)` and then overwrites the `NAVI_PATH` dimensions with `0.0f, 0.0f, 12.0f, 19.0f`. In `applySchemeStyle` it runs `ZoomWidths.applyScale(zoomWidths, 1.0f)` and then five separate `setScale` calls: zoom 10 and 11 get 0.9, and zoom 12, 13 and 14 get 0.8. `applySegmentStyle` sets a default scale of 0.55 and a `GAS_STATION` scale of 0.6. Every one of these is a literal sitting inside a method body.

Of those literals, the preset zoom is the one that really limits the class. The zoom manager registers the style as `new ZoomLevel(ZoomLevel2.ZOOM_9, new NavigationMapStyle())`. The style therefore happens to match the only level it is attached to, but only by coincidence of two separate literals. If the navigation style is ever wanted at another level, or the registration moves, the class cannot follow. There is no constructor that takes a zoom, and `applyRoadStyles` ignores everything except the hard-coded 9. The only way out would be a subclass that re-implements `applyRoadStyles`, which duplicates the `NAVI_PATH` override along with it.

I want the preset zoom to become per-instance state. The class gets a `presetZoom` field, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_PRESET_ZOOM` of 9. The existing `new NavigationMapStyle()` call in the zoom manager keeps compiling. It still produces a style that asks for the zoom 9 preset, so nothing the caller gets today changes. A `getPresetZoom()` accessor lets whoever registers the style check which preset an instance carries, for example to compare it with the level it is attached to.

The style currently relies on the implicit default constructor, so `MapStyleSet` must have an accessible no-argument constructor. Both new constructors fall back on it implicitly and need nothing more from the parent. I am adding the accessor under a new name rather than reusing anything, so it should not collide with a parent member. That is probably the case, but the parent class still has to be checked for a method of the same name.

A subclass that overrides the road style method is the alternative the code itself suggests, and I do not want it. It would copy the `NAVI_PATH` line. The two copies could then drift, and the class comment describing the style would become partly wrong for the subclass. A constructor argument keeps one implementation and one place where the override after the preset lives.

While the preset zoom moves into a field, I also want the remaining tuning declared together at the top of the class, so the numbers a maintainer adjusts are not buried in method bodies. This is the "rewrite a large part" side of the work, and it serves the same goal of a self-describing style. The `NAVI_PATH` dimensions become a four-element float array passed element by element, in the same order, to `setDimensions`. The segment scales become `DEFAULT_SEGMENT_SCALE` and `GAS_STATION_SEGMENT_SCALE`. The narrowing table becomes two parallel arrays, `NARROWED_ZOOMS` holding 10 to 14 and `NARROWED_SCALES` holding 0.9, 0.9, 0.8, 0.8, 0.8. `applySchemeStyle` walks them in index order.

I deliberately keep the constants limited to plain ints and floats. The enum-like values such as `PoiType`, `ObjectType`, `RoadType` and `AdvertPoiType` come from elsewhere, and I am not sure what static type they have. An array of them might not even compile if they turn out to be int constants. So the network filter, area style and object layer calls stay exactly as written. The int array feeds `setScale` the same values the literals did, and the floats keep their `f` suffixes, so whatever parameter types these methods declare accept them as before.

Call order matters in several of these methods, and the existing comments say so. The loop in `applySchemeStyle` runs after `applyScale`, exactly as the five calls did. It visits 10, 11, 12, 13, 14 in that order, so zoom 10 and 11 still end at 0.9, zoom 12 to 14 still end at 0.8, and other levels keep what `applyScale` left. In `applyRoadStyles` the `NAVI_PATH` dimensions are still written after the preset, so they still win for that road type whatever preset zoom is chosen. In `applySegmentStyle` the default scale is still set before the `GAS_STATION` scale.

One design question is whether the narrowed levels should shift with the preset zoom, since 10 to 14 sit just above 9. I keep them absolute. `ZoomWidths` is indexed by real zoom levels. Shifting the table would also change what a default instance produces unless I special-cased it, and nothing in these lines says the narrowing is relative to the preset. I state this in the comment above the loop, so nobody assumes the table follows the constructor argument. If a relative table is wanted later, it is now a single loop to change.

Example one is the default construction. `new NavigationMapStyle()` sets `presetZoom` to 9. `applyRoadStyles` calls `applyStyleForZoom(roadStyles, 9)` and then `setDimensions(NAVI_PATH, 0.0f, 0.0f, 12.0f, 19.0f)`, which matches the present lines call for call. `applySchemeStyle` gives zoom 11 a scale of 0.9 and zoom 13 a scale of 0.8, as the current explicit calls do.

Example two is `new NavigationMapStyle(11)`, which cannot be written today. Here `applyRoadStyles` calls `applyStyleForZoom(roadStyles, 11)`, and `NAVI_PATH` still ends at 0, 0, 12, 19. The scheme pass is the same as for the default instance, so zoom 11 still ends at 0.9. `getPresetZoom()` returns 11. I do not validate the argument. The valid preset range belongs to `RoadWidthUpdater`, and guessing it here could reject zooms it supports. An out-of-range value simply reaches the updater, just as a wrong literal would today.

The class header comment currently says widths come from the preset for zoom 9, so it needs rewording. It should say the preset defaults to zoom 9 and can be chosen at construction, and that the tuning values are declared at the top. The inline comment in `applyRoadStyles` also refers to "the zoom 9 preset" and gets the same treatment. The segment comment still gives 0.55 and 0.6, which stay true because the constants hold those values. The scheme comment keeps its per-level outcomes and gains the note about absolute levels.

A test should use recording fakes for the style objects. For a default instance it should check that the preset zoom passed on is 9 and that `getPresetZoom()` is 9. For an instance built with 11 it should check that 11 is passed on. Both instances should then end up with the same `NAVI_PATH` dimensions and the same final scales: 0.9 at 10 and 11, 0.8 at 12 to 14. The test should also confirm that `setScale` calls come after `applyScale` and that the `NAVI_PATH` call comes after the preset.

@@ -1,9 +1,11 @@
 /*
  * Configures the map for the navigation mode by writing into the style objects the caller passes
  * to each apply method. It adds the same blocks under 3 as the traffic style, plus segment and
- * city blocks under 4. Road widths come from the RoadWidthUpdater preset for zoom 9 rather than
- * from fixed values. Width scaling is narrowed at zoom levels 10 to 14, and point filtering
- * matches the highway and traffic styles.
+ * city blocks under 4. Road widths come from a RoadWidthUpdater preset rather than from fixed
+ * values. The preset is the one for zoom 9 unless the style is built with another zoom, so the
+ * same style can serve more than one zoom level. Width scaling is narrowed at zoom levels 10 to
+ * 14, and point filtering matches the highway and traffic styles. The width and scale values are
+ * declared together at the top of the class.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
@@ -17,6 +19,48 @@
 
 public class NavigationMapStyle extends MapStyleSet
 {
+    /**
+     * Zoom whose RoadWidthUpdater preset is used when no other one is given
+     */
+    public static final int DEFAULT_PRESET_ZOOM = 9;
+
+    // NAVI_PATH dimensions written after the preset, in the order setDimensions takes them.
+    private static final float[] NAVI_PATH_DIMENSIONS = { 0.0f, 0.0f, 12.0f, 19.0f };
+
+    // Scale for every segment type, and the scale GAS_STATION is then given.
+    private static final float DEFAULT_SEGMENT_SCALE = 0.55f;
+    private static final float GAS_STATION_SEGMENT_SCALE = 0.6f;
+
+    // Zoom levels whose widths are narrowed, paired by index with the scale each one ends at.
+    private static final int[] NARROWED_ZOOMS = { 10, 11, 12, 13, 14 };
+    private static final float[] NARROWED_SCALES = { 0.9f, 0.9f, 0.8f, 0.8f, 0.8f };
+
+    private final int presetZoom;
+
+    /**
+     * Create navigation style using the road width preset for zoom 9
+     */
+    public NavigationMapStyle()
+    {
+        this(DEFAULT_PRESET_ZOOM);
+    }
+
+    /**
+     * Create navigation style using the road width preset for the given zoom
+     */
+    public NavigationMapStyle(int presetZoom)
+    {
+        this.presetZoom = presetZoom;
+    }
+
+    /**
+     * Returns zoom whose road width preset this style applies
+     */
+    public int getPresetZoom()
+    {
+        return presetZoom;
+    }
+
     /**
      * Apply view style 
      */
@@ -54,15 +98,18 @@
     }
 
     /**
-     * Apply road styles to map
+     * Apply road styles to map, using the road width preset for this style's preset zoom
      */
     @Override
     public void applyRoadStyles(RoadStyles roadStyles)
     {
-        // Widths come from the zoom 9 preset. The NAVI_PATH dimensions are written after it, so
-        // they are the last values set for that type in this method.
-        RoadWidthUpdater.applyStyleForZoom(roadStyles, 9);
-        roadStyles.setDimensions(RoadType.NAVI_PATH, 0.0f, 0.0f, 12.0f, 19.0f);
+        // Widths come from the preset for presetZoom, which is 9 unless the constructor was given
+        // another zoom. The NAVI_PATH dimensions are written after it, so they are the last values
+        // set for that type in this method whatever the preset.
+        RoadWidthUpdater.applyStyleForZoom(roadStyles, presetZoom);
+        roadStyles.setDimensions(RoadType.NAVI_PATH,
+                NAVI_PATH_DIMENSIONS[0], NAVI_PATH_DIMENSIONS[1],
+                NAVI_PATH_DIMENSIONS[2], NAVI_PATH_DIMENSIONS[3]);
     }
     
     @Override
@@ -87,8 +134,8 @@
         segmentStyle.addSegmentType(AdvertPoiType.GAS_STATION);
         // Every segment type is scaled by 0.55 by default. GAS_STATION, the one type added, is
         // then set to 0.6.
-        segmentStyle.setDefaultScale(0.55f);
-        segmentStyle.setScale(AdvertPoiType.GAS_STATION, 0.6f);
+        segmentStyle.setDefaultScale(DEFAULT_SEGMENT_SCALE);
+        segmentStyle.setScale(AdvertPoiType.GAS_STATION, GAS_STATION_SEGMENT_SCALE);
     }
 
     @Override
@@ -97,13 +144,11 @@
         ZoomWidths.applyScale(zoomWidths, 1.0f);
         // The uniform 1.0 pass runs first and the per-level values follow it. Zoom 10 and 11
         // therefore end at 0.9, zoom 12 to 14 end at 0.8, and other levels keep whatever
-        // applyScale left.
-        zoomWidths.setScale(10, 0.9f);
-        zoomWidths.setScale(11, 0.9f);
-
-        zoomWidths.setScale(12, 0.8f);
-        zoomWidths.setScale(13, 0.8f);
-        zoomWidths.setScale(14, 0.8f);
+        // applyScale left. These levels are absolute and do not move with the preset zoom.
+        for (int i = 0; i < NARROWED_ZOOMS.length; i++)
+        {
+            zoomWidths.setScale(NARROWED_ZOOMS[i], NARROWED_SCALES[i]);
+        }
     }
 
     @Override
